When an ad group's current loader came from the cache (or from a virtual position request) and has already been shown, `show` pulls another loader from the cache under the group's key, makes it the head and calls itself again. Nothing limits how often this happens. If the cache keeps handing back loaders that were already shown, one `show` call can recurse many times, or without end.

Integrators need a bound on these swaps that they can set per group. The default should be three swaps. Once the bound is reached, the group should report the same show failure it reports today when the cache is empty.

Today `show` picks the showable loader. If that loader is a cache or virtual position loader and `isHasTransferShow()` is true, it fetches `AdLoaderCache.getInstance().get(cacheKey)`. When that result is non-null, it calls `removeLoader(headLoader)`, then `setHeadLoader(loader)`, then `show(activity, style)` again. The only way out of this loop is for the cache to return null, or for a fresh loader that has not been shown to come back. How deep the recursion can go therefore depends entirely on the cache. If `get` probably removes what it returns, the depth is bounded only by how many stale loaders are stored under the key. If it does not remove them, the same already-shown loader could come back every time and the group would recurse until the stack runs out. Whether `get` removes entries still has to be checked, but the group should not rely on it either way.

What I want is a per-group cap on these swaps, settable by whoever builds the group. `AdLoaderBuilder` creates a `CacheStratifyGroup` with `new CacheStratifyGroup(bidParams)`, so a setter works with that existing construction and needs no new constructor argument. The builder keeps compiling unchanged. It just gets the default cap of three.

The count has to travel with the recursion, and `show(Activity, int)` is an override of the parent's public method, so I cannot change its signature. I'll keep the public `show` as a one-line entry point that starts a private `showWithReshowCount` at zero. The recursive call passes `reshowCount + 1`. I considered storing the count in a field instead. A field would have to be reset at the right moment, and a later `show` call on the same group would inherit a stale value. A parameter is scoped to exactly one show attempt, which is the unit I want to limit.

The check comes before the cache lookup, not after it. If I fetched first and then noticed the limit was reached, I would take a loader out of the cache only to throw it away. When `reshowCount >= maxCacheReshowCount`, the group logs that the limit was reached and fails without touching `AdLoaderCache`.

The failure path is identical to the existing empty-cache branch. It sets `showable = false`, calls `adListener.onAdShowFailed()` if a listener is set, and calls `showableLoader.showFailStat("500-当前广告位已经被展示过")`. I'll move these three steps into a private `failAlreadyShown` helper and call it from both branches, so the two outcomes cannot drift apart. The stat text stays the same because the cause is the same: the position was already shown. The outer "加载失败" branch stays as it is, since it has no showable loader to report on.

Negative values passed to the setter are clamped to zero with `Math.max`. A cap of zero means an already-shown cached loader fails immediately and the cache is never consulted. That is a useful way to switch the swap off entirely. I'll also update the comment above `showableRequestCache`, because it currently says show simply runs again after the swap. That is no longer unconditional.

Two examples. Suppose the cache holds two already-shown loaders under the key and then nothing. With the default cap of three, the first call swaps at count 0, the second at count 1, and at count 2 the cache returns null, so `onAdShowFailed` fires. That matches what happens today. Now suppose `get` keeps returning the same shown loader. Today the recursion never stops on its own. With the new code, three swaps happen at counts 0, 1 and 2, and at count 3 the check `3 >= 3` fails the show, `showFailStat` is recorded once and the listener hears `onAdShowFailed` once.

A test should pin down three things. First, with a cache stub that always returns an already-shown loader, `onAdShowFailed` fires exactly once and the cache is read exactly `maxCacheReshowCount` times. Second, with `setMaxCacheReshowCount(0)` the cache is never read. Third, a fresh loader returned on the first swap is still shown through `toEntity(context, workerParams, adListener).show(...)`, as it is now.

@@ -13,6 +13,11 @@
 
 public class CacheStratifyGroup extends AdStratifyGroup {
 
+    /** Default number of times show may swap in a cached loader before giving up. */
+    private static final int DEFAULT_MAX_CACHE_RESHOW_COUNT = 3;
+
+    private int maxCacheReshowCount = DEFAULT_MAX_CACHE_RESHOW_COUNT;
+
     public CacheStratifyGroup(LoaderRequestParams params) {
         super(params);
         logPrefix = "广告组[" + groupName + "]，策略ID[" + params.getStrategyId() + "],分层[" + layer + "]，[竞价ECPM]：";
@@ -20,29 +25,34 @@
 
     @Override
     public void show(final Activity activity, final int style) {
+        showWithReshowCount(activity, style, 0);
+    }
+
+    private void showWithReshowCount(final Activity activity, final int style, final int reshowCount) {
         LogUtils.logi(logTag, "" + logPrefix + "调用show", logEnabled);
         AdLoader showableLoader = getShowableLoader();
         if (showableLoader != null) {
             LogUtils.logi(logTag, "" + logPrefix + "加载成功，调用AdLoader.show", logEnabled);
             // A loader from cache or from a virtual-position request that was already shown is not
             // shown again. Instead the head is removed, the loader cached under cacheKey is
-            // prepended as the new head, and show runs again.
+            // prepended as the new head, and show runs again, at most maxCacheReshowCount times.
             boolean showableRequestCache = (showableLoader.isCache() || showableLoader.isVADPosIdRequest());
             if (showableRequestCache && showableLoader.isHasTransferShow()) {
                 LogUtils.logi(logTag, "" + logPrefix + "缓存获取的AdLoader已经展示过，" + showableLoader.getPositionId(), logEnabled);
+                if (reshowCount >= maxCacheReshowCount) {
+                    LogUtils.logi(logTag, "" + logPrefix + "重新从缓存获取次数已达上限" + maxCacheReshowCount + "，返回展示失败", logEnabled);
+                    failAlreadyShown(showableLoader);
+                    return;
+                }
                 AdLoader loader = AdLoaderCache.getInstance().get(cacheKey);
                 if (loader != null) {
                     LogUtils.logi(logTag, "" + logPrefix + "重新从缓存获取成功，" + loader.getPositionId(), logEnabled);
                     removeLoader(headLoader);
                     setHeadLoader(loader);
-                    show(activity, style);
+                    showWithReshowCount(activity, style, reshowCount + 1);
                 } else {
                     LogUtils.logi(logTag, "" + logPrefix + "获取不到缓存的AdLoader返回展示失败", logEnabled);
-                    showable = false;
-                    if (adListener != null) {
-                        adListener.onAdShowFailed();
-                    }
-                    showableLoader.showFailStat("500-当前广告位已经被展示过");
+                    failAlreadyShown(showableLoader);
                 }
             } else {
                 // The show call goes to the loader that toEntity returns, built with this group's
@@ -59,6 +69,22 @@
         }
     }
 
+    /**
+     * Sets how many times show may replace an already shown loader with one taken from the cache
+     * before reporting a show failure. Values below zero are treated as zero, which disables the swap.
+     */
+    public void setMaxCacheReshowCount(int maxCacheReshowCount) {
+        this.maxCacheReshowCount = Math.max(0, maxCacheReshowCount);
+    }
+
+    private void failAlreadyShown(AdLoader showableLoader) {
+        showable = false;
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+        showableLoader.showFailStat("500-当前广告位已经被展示过");
+    }
+
     @Override
     protected void cacheLoader(AdLoader succeedLoader, AdLoader cacheLoader) {
         if (cacheLoader != null) {
